The ending layer's result panel is built with the same three-line pattern twelve times in the constructor: fetch a sprite by key, position it by its top-left corner, and add it to the result node. The only things that vary are the key and two coordinates, so they are hard to see in the noise and easy to get wrong.

The touch handlers also repeat the screen-to-GL conversion, and the began handler runs it twice for no reason.

Collapse this repetition so each icon reads as one line and each handler converts a touch once. Screen, layout and touch behaviour stay exactly the same.

The constructor of EndingLayer builds the static part of the result panel by hand. For every caption and icon it assigns tempFS from ExtensionCommon.spriteByKey, calls CommonFunc.SET_POSITION_BY_TOP_LEFT with two coordinates, and calls goodEndResultNode.addChild(tempFS). That triple appears twelve times. Five calls build the caption column at x 58. Three build the icon column at x 234. Three place food, wood and stone across one row. The last places the kills icon. Blank lines separate the groups, but they are uneven, and some of the addChild lines carry trailing tabs. The block is long, and the meaningful data (a key and two numbers per entry) is spread over three lines each time.

The cost of this shape is that a slip goes unnoticed. For example, a copied triple might keep the old tempFS position while the key changes, or an addChild might be dropped. Such a slip would still compile and would leave one icon misplaced or missing. The shared variable tempFS also exists only to carry one sprite from one line to the next.

The fix I want is a small private helper, addResultSprite(key, left, top). It creates the sprite, positions it by its top-left corner, and adds it to goodEndResultNode. Each of the twelve entries then becomes a single call, with its key and coordinates side by side. I keep the existing comment about the caption column at x 58 and the icons at x 234, 303 and 373 above the calls. It is still accurate, and it now sits right next to the numbers it describes. I also keep the call order exactly as it is, because insertion order into goodEndResultNode is probably what decides draw order among siblings with the same z. I keep the grouping with blank lines so the three rows stay visually distinct.

The helper takes int coordinates. Every existing call passes integer literals, so passing them on works whether SET_POSITION_BY_TOP_LEFT is declared with int or float parameters; an int widens to float without a cast. The helper adds to goodEndResultNode, which the constructor assigns before the first call. The panel's -20 offset and its initial hidden state therefore still apply to every sprite, just as before.

One alternative the code suggests is a table of keys and coordinates walked in a loop. That would cut the line count further, but three parallel arrays or an array of Object rows is harder to read and edit than twelve explicit calls. It would also lose the visual grouping. The helper keeps each entry obvious at a glance, and that is what a maintainer adjusting the layout needs.

The second repetition is in the touch handlers. ccTouchesBegan, ccTouchesMoved and ccTouchesEnded each build a CGPoint from event.getX(i) and event.getY(i) and pass it through CCDirector.sharedDirector().convertToGL. In ccTouchesBegan the identical conversion runs twice in a row, and the second assignment simply overwrites the first with the same value. I add touchLocation(event, index), which returns the converted point. All three handlers then use it, and began does the conversion once.

Removing the doubled call in began is safe only if convertToGL has no side effects worth keeping. It is probably a pure coordinate transform that returns a new point from the one given. Both calls receive a freshly made CGPoint from the same raw coordinates, so they yield equal results either way, and only the second result was ever used. A pointer at view position (100, 50) produced the same GL point twice before; now it produces it once, and GUITouchesBegan receives the identical value.

The surrounding logic in each handler stays as it is. That includes the canClick_ and visible_ guard, the per-pointer loop, the unused swallow flag passed to the GUI methods, and the continue after a consumed touch. In ccTouchesEnded the order of the canQuit check calling Quit and the canSkip check calling ShowContentCallBack is unchanged too. Only the line that computes tempLocation changes in each handler.

To check the layout with concrete values, take the wood icon. Before, the constructor calls spriteByKey("Res_wood_019"), then SET_POSITION_BY_TOP_LEFT(tempFS, 303, 163), then addChild. After, addResultSprite("Res_wood_019", 303, 163) performs exactly those three calls in the same order on a local sprite. The troops icon was written with a doubled space as 234,  112. Its call now reads 234, 112 with the same values. Every one of the twelve keys and coordinate pairs carries over unchanged.

Both helpers are private. Nothing outside this layer needs them, and the entries that other code reaches by name are untouched: the ShowContentCallBack string passed to CDECallFunc and the update method scheduled by name. GameControl still constructs the layer with new EndingLayer(), and the constructor's observable result is the same node tree.

A test for this should build an EndingLayer and assert three things. goodEndResultNode should hold the same twelve sprites, in the same order and at the same positions. It should remain hidden until ShowContentCallBack runs. A synthetic touch at a known view point should reach the GUI list as the same GL point as before. A second check should feed a released touch with canQuit set and confirm that Quit still fires exactly once per unconsumed pointer.

@@ -85,54 +85,23 @@
 		imgGoodEnd.addChild(goodEndResultNode);
 		goodEndResultNode.setVisible(false);
 		
-		CDESprite tempFS;
 		// Caption sprites form a column at x 58, from y 31 down to 229. The matching icons below
 		// sit at x 234, with food, wood and stone spread across one row at x 234, 303 and 373.
-		tempFS=ExtensionCommon.spriteByKey("R_CompletionData_001");
-		
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(tempFS, 58, 31);
-		goodEndResultNode.addChild(tempFS);
-
-		tempFS=ExtensionCommon.spriteByKey("R_TotalPopulation_003");
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(tempFS, 58, 78);
-		goodEndResultNode.addChild(tempFS);		
-		
-		tempFS=ExtensionCommon.spriteByKey("R_TotalTroop_005");
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(tempFS, 58, 125);
-		goodEndResultNode.addChild(tempFS);		
-		
-		tempFS=ExtensionCommon.spriteByKey("R_TotalResources_004");
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(tempFS, 58, 175);
-		goodEndResultNode.addChild(tempFS);		
-		
-		tempFS=ExtensionCommon.spriteByKey("R_TotalKills_002");
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(tempFS, 58, 229);
-		goodEndResultNode.addChild(tempFS);
-		
-		
-		tempFS=ExtensionCommon.spriteByKey("Timebar_sun_021");
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(tempFS, 234, 24);
-		goodEndResultNode.addChild(tempFS);
-		tempFS=ExtensionCommon.spriteByKey("Icon_Population_005");
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(tempFS, 234, 63);
-		goodEndResultNode.addChild(tempFS);
-		tempFS=ExtensionCommon.spriteByKey("Btn_Troops2_000");
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(tempFS, 234,  112);
-		goodEndResultNode.addChild(tempFS);
-		
-		tempFS=ExtensionCommon.spriteByKey("Res_food_017");
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(tempFS, 234, 162);
-		goodEndResultNode.addChild(tempFS);
-		tempFS=ExtensionCommon.spriteByKey("Res_wood_019");
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(tempFS, 303, 163);
-		goodEndResultNode.addChild(tempFS);
-		tempFS=ExtensionCommon.spriteByKey("Res_stone_018");
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(tempFS, 373, 165);
-		goodEndResultNode.addChild(tempFS);
-		
-		tempFS=ExtensionCommon.spriteByKey("Icon_TotalKills_000");
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(tempFS, 234, 221);
-		goodEndResultNode.addChild(tempFS);
+		addResultSprite("R_CompletionData_001", 58, 31);
+		addResultSprite("R_TotalPopulation_003", 58, 78);
+		addResultSprite("R_TotalTroop_005", 58, 125);
+		addResultSprite("R_TotalResources_004", 58, 175);
+		addResultSprite("R_TotalKills_002", 58, 229);
+		
+		addResultSprite("Timebar_sun_021", 234, 24);
+		addResultSprite("Icon_Population_005", 234, 63);
+		addResultSprite("Btn_Troops2_000", 234, 112);
+		
+		addResultSprite("Res_food_017", 234, 162);
+		addResultSprite("Res_wood_019", 303, 163);
+		addResultSprite("Res_stone_018", 373, 165);
+		
+		addResultSprite("Icon_TotalKills_000", 234, 221);
 		
 		
 		// Each counter starts as the string 0 and is overwritten in ShowContentCallBack. Days,
@@ -174,6 +143,23 @@
 		
 		// Schedules update by name for every frame; that method's body is empty.
 		schedule("update");
+	}
+	/**
+	 * Creates the sprite for key, places it by its top-left corner at left and top, and adds it
+	 * to goodEndResultNode, so it shares the panel's -20 offset and stays hidden with it.
+	 */
+	private void addResultSprite(String key, int left, int top)
+	{
+		CDESprite sprite=ExtensionCommon.spriteByKey(key);
+		CommonFunc.SET_POSITION_BY_TOP_LEFT(sprite, left, top);
+		goodEndResultNode.addChild(sprite);
+	}
+	/**
+	 * Converts the pointer at index in event from view coordinates to GL coordinates.
+	 */
+	private CGPoint touchLocation(MotionEvent event, int index)
+	{
+		return CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(index),event.getY(index)));
 	}
 	public void update(float dt)
 	{
@@ -278,8 +264,7 @@
 		{
 			boolean swallow=false;
 			
-			CGPoint tempLocation=CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(i),event.getY(i)));
-			tempLocation=CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(i),event.getY(i)));
+			CGPoint tempLocation=touchLocation(event, i);
 						
 			if(GUITouchesBegan(event.getPointerId(i), tempLocation, swallow)==true)
 			{
@@ -301,7 +286,7 @@
 		{
 			boolean swallow=false;
 
-			CGPoint tempLocation=CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(i),event.getY(i)));
+			CGPoint tempLocation=touchLocation(event, i);
 			
 			if(GUITouchesMoved(event.getPointerId(i), tempLocation, swallow)==true)
 			{
@@ -329,7 +314,7 @@
 		{
 			boolean swallow=false;
 
-			CGPoint tempLocation=CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(i),event.getY(i)));
+			CGPoint tempLocation=touchLocation(event, i);
 			
 			if(GUITouchesEnded(event.getPointerId(i), tempLocation, swallow)==true)
 			{
